Shared-message list cannot load older messages after a pull-to-refresh

Once an appended page comes back with fewer than 30 items, loading more is switched off for the message list, and nothing ever switches it back on. A later refresh that replaces the list with a full page still leaves the user unable to scroll to older messages. A short first page, on the other hand, leaves loading more on, so the next scroll fires a request that can only come back empty. Each successful page, whether it is appended or replaces the list, should decide whether loading more is available.

The handler treats a successful reply in two ways, depending on `refresh`. With `refresh` true, the page is appended to `courtInfo`. With `refresh` false, the page becomes `courtInfo` and gets a new `SharedMessageAdapter`. Only the append branch touches the load-more switch. It calls `fragment.messageList.setLoadingMoreEnabled(false)` when `selectedCourtInfo.getItems().size() < 30`. No code path ever calls it with true, and the replace branch never looks at the page size at all.

That makes the switch one-way. Suppose the list reaches its end because an appended page holds 12 items. Loading more goes off. The user then pulls to refresh, and a replacing page of 30 items arrives. The adapter is rebuilt and `lastMessageId` points at the thirtieth item, but loading more stays off for the life of the fragment. The older messages can no longer be reached. The reverse case is milder but still wrong. A replacing page of 12 items leaves loading more in whatever state it was in, which is on at first. The next scroll then asks for a page after the twelfth item, and that request can only come back with nothing.

The cause is that the decision "is there probably more to load" belongs to every successful page, but it is made only for appended ones. I want one rule for both branches. On ret "200", a page of at least 30 items turns loading more on, and a page with fewer turns it off. Both indicators are already completed after every reply, so nothing changes there. Failures and non-200 replies leave the switch alone, as they do today. A failed request says nothing about whether more data exists, and a non-200 reply on the replace path keeps the old list on screen, so the old state still fits that list.

The number 30 is really the page size the list request probably asks the server for. It currently appears only as a literal inside one comparison and one comment. Since two branches will now depend on it, I will give it a name in this class, `PAGE_SIZE`, and put the comparison in one small private method that both branches call. The method passes `pageSize >= PAGE_SIZE` straight to `setLoadingMoreEnabled`. The boundary stays exactly where the current code puts it: 29 items disables, 30 keeps loading enabled.

The code suggests another option: re-enable loading more unconditionally in the replace branch and keep the append check as it is. That would cure the stuck-off case, but it would keep the wasted request after a short first page. It would also leave the two branches following different rules. Computing the state from the page in both places is no bigger and is simply correct. I also considered resetting `lastMessageId` when a replacing page is empty. With this fix, an empty page disables loading more, so the stale id cannot be used by a load-more gesture. I leave that field's handling and its comment as they are.

In the append branch, a full page now calls `setLoadingMoreEnabled(true)` while loading is already on. That is probably idempotent in the list widget, since enabling an already enabled footer should be a no-op. Still, it is worth checking once on a device that the footer does not flicker or duplicate. In the replace branch, I make the call after `setAdapter`, so it acts on the list as it will be shown. I use `courtInfo.getItems().size()`, which at that point is the same list as the fresh page.

Two examples show the difference. Take an appended page of 12 items followed by a replacing page of 30. Today loading more ends up off after both. With the fix it goes off after the first and back on after the second. Take a replacing first page of 12 items on a fresh fragment. Today loading more stays on, and the next scroll issues a request. With the fix it is switched off at once and no request is made. A replacing page of exactly 30 items enables loading more, and 29 disables it, in either branch.

Two comments need updating. The file header should state that a successful page decides the load-more state in both branches. The comment above the append check still describes the 29/30 boundary but now refers to the named size. I also add a short comment in the replace branch saying why it now makes the decision afresh. Callers are not affected. `ShareMessageFrg` still constructs the handler with `(this, refresh, saveCache)`, and the click listener still reaches the fragment through `host.fragment`. No field it uses changes.

A test with a stubbed message list should pin down the following. A replacing 30-item page after an appended short page leaves loading more enabled. A replacing 29-item page disables it. An appended 30-item page keeps it enabled. A non-200 reply and a JSON error leave the previous state untouched while still completing both indicators.

@@ -2,8 +2,10 @@
  * Handles a page of shared messages for ShareMessageFrg. The parsed page lands in
  * selectedCourtInfo; on ret "200" its last id becomes lastMessageId. The page is appended to
  * courtInfo when refresh is true, or becomes courtInfo with a new SharedMessageAdapter when
- * refresh is false. Both the refresh and the load-more indicators of messageList are completed
- * after every reply, success or failure.
+ * refresh is false. On ret "200" loading more is switched on when the page holds PAGE_SIZE
+ * items and off when it holds fewer, for an appended and a replacing page alike, so a refresh
+ * can bring back loading more after an earlier short page turned it off. Both the refresh and
+ * the load-more indicators of messageList are completed after every reply, success or failure.
  */
 package com.syrorix.xilin.fragment;
 
@@ -26,6 +28,10 @@
      * A value of 1 keeps a malformed reply from showing the JSON-format error toast.
      */
     final int requestType;
+    /**
+     * Number of items a full page holds; a shorter page means there is nothing more to load.
+     */
+    static final int PAGE_SIZE = 30;
 
     ShareMessageHandler(ShareMessageFrg fragment, boolean refresh, int type) {
         this.fragment = fragment;
@@ -57,15 +63,16 @@
                 if (refresh) {
                     fragment.courtInfo.getItems().addAll(fragment.selectedCourtInfo.getItems());
                     fragment.messageAdapter.notifyDataSetChanged();
-                    // Fewer than 30 items turns off loading more: 29 disable it, 30 keep it.
-                    if (fragment.selectedCourtInfo.getItems().size() < 30) {
-                        fragment.messageList.setLoadingMoreEnabled(false);
-                    }
+                    // Fewer than PAGE_SIZE items turns off loading more: 29 disable it, 30 keep it.
+                    updateLoadingMore(fragment.selectedCourtInfo.getItems().size());
                 } else {
                     fragment.courtInfo = fragment.selectedCourtInfo;
                     // ShareMessageItemClickListener gets this handler, through which it can reach
                     // the fragment.
                     fragment.messageList.setAdapter(fragment.messageAdapter = new SharedMessageAdapter(fragment.courtInfo.getItems(), new ShareMessageItemClickListener(this)));
+                    // A new first page decides afresh, so a short page seen earlier no longer
+                    // keeps loading more switched off, and a short first page switches it off.
+                    updateLoadingMore(fragment.courtInfo.getItems().size());
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +85,13 @@
         fragment.messageList.refreshComplete();
         fragment.messageList.loadMoreComplete();
     }
+
+    /**
+     * Turns loading more on for a full page and off for a short one.
+     *
+     * @param pageSize number of items in the page just received
+     */
+    private void updateLoadingMore(int pageSize) {
+        fragment.messageList.setLoadingMoreEnabled(pageSize >= PAGE_SIZE);
+    }
 }
